Adding a user site loses the user's place whenever the add screen is recreated. After a rotation the error alert's OK button and the "reopen the form" result no longer bring back the name form with what the user typed. A choice to keep the unsecured address is forgotten, so the no-SSL warning comes back. Alert arguments that are not text are restored as empty strings. A slot that held no text keeps an older value. The add flow should carry over what the user entered, that choice and the alert exactly, without prefilling a fresh launch.

Today the screen keeps its state in two ways. For a configuration change, onRetainNonConfigurationInstance returns the whole activity. onCreate only takes the userSiteManager from it, so a running check survives and reports to the new instance. For dialogs that Android rebuilds, onDestroy writes the result alert's title id, message id and arguments to a private preferences file. onCreate reads them back on every start, whether the activity is fresh, recreated after a rotation or restored after the process was killed.

Nothing else survives. pendingName and pendingUrl hold the submission that the name form is refilled with. They are set in onSiteSubmitted and read by the OK button of the result alert, by status 3 in onResult and by onPrepareDialog. A new instance starts them as null. If the user rotates the device while a submitted site is being checked and the check fails, OK on the error alert does nothing. The name form never reopens, and what the user typed is gone. Status 3 has the same gap.

showSslWarning has the same problem with a worse outcome. When the user declines the secured offer on the warning form, the flag is set to false and the task is restarted. The next status 2 then restarts once more without asking. If the device rotates while that restart is running, the new instance has the default true. The status 2 that arrives shows the no-SSL warning the user had just answered.

The argument handling loses data too. onDestroy stores the full argument count but writes only String arguments. onCreate reads every index with getString and a default of "". Say a result carries the arguments "My site" and an Integer 3. The stored length is 2 and index 0 holds "My site", but nothing is written for index 1, so it comes back as "". If that message formats its second argument as a number, rebuilding the alert would probably throw a format conversion error. There is a quieter flaw as well. A non-String argument leaves whatever an earlier alert stored under that index, so a stale string can appear in the new message.

For the rotation case the old activity is already at hand. The simplest faithful fix is to copy its fields: both resource ids, the argument array as it is, the pending name and url, and showSslWarning. Nothing is converted, so an Integer stays an Integer. The user's SSL choice stays paired with the task that userSiteManager carries over, which is the only place it matters. I keep this copy in a small method next to the other private helpers, and onCreate calls it where it already takes the manager.

The preferences file still matters when the process is killed and Android rebuilds the activity with a saved state bundle. It may recreate the result alert through onCreateDialog, which needs the ids and arguments. The OK button of that alert should also be able to reopen the name form with the user's text. So the pending name and url join what is saved: both are written when a submission is pending and both keys are removed when it is not. showSslWarning is deliberately not stored. After the process dies the check is gone, and a restored false would wrongly skip the warning for some later, unrelated submission.

Storing the pending submission raises a risk the old code never had. The activity can be left with the back key after an error, while pendingName is still set. If onCreate kept restoring on every start, the next plain open of the add screen would find the form prefilled with an old attempt. So onCreate restores from the file only when savedInstanceState is not null, which means the system is rebuilding a killed instance. A fresh launch starts with ids of 0, no pending submission and an empty argument array. That empty array is needed, because onDestroy reads messageArgs.length. Skipping the stale ids on a fresh launch changes nothing users see. Every alert that uses them is shown from onResult, which sets the ids first.

For the arguments, each index gets a type marker stored next to it under "alert_arg_type_%d". The marker is "s", "i" or "l". Integer and Long values are written with putInt and putLong. On read, a missing marker counts as a string, so a file saved by the current code still loads as before. Any other type, and null, leaves the value key removed and is marked as a string, so it reads back as "" as it does today, but never as a leftover from an earlier alert. The existing keys keep their names and meanings. The marker keys are only added, so older saved data still reads correctly.

I thought about moving everything into onSaveInstanceState. That would change where this state lives and how the superclass and any saved data interact with it, for no gain over the existing file. Holding typed values in a single string with separators would also be fragile, because arguments are free text such as names and addresses.

An edge case is a value whose type differs from its marker. That can only come from a damaged file, since putInt replaces a string under the same key. SharedPreferences then throws ClassCastException, and I turn that into "" instead of failing onCreate. If pendingName is restored without a url, the form receives a null text, which a text view shows as empty.

Order matters. Android calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate on the new one. onDestroy only clears the listener and saves to the file, so the fields are still intact when they are copied. Managed dialogs are rebuilt after onCreate returns, so the copied or restored ids are in place for onCreateDialog and onPrepareDialog.

The comment above onRetainNonConfigurationInstance says onCreate only reads the manager, and the comments in onCreate and onDestroy about what is restored and about non-String arguments becoming "" would also be wrong now. All of them need rewording. The comment in createConfirmDialog saying onResult turns the flag back on stays true.

As examples: rotating during a check of a site named "News" that then fails gives an alert whose OK today does nothing. With the fix, pendingName is "News" in the new instance, and OK reopens the form with both fields filled. Rotating after the user keeps the unsecured address today brings the no-SSL warning back. With the fix, showSslWarning is still false, the task restarts once silently, and the flag is set back to true.

A test should rotate during each of those two flows and check the form contents and the absence of the warning. It should save and restore the arguments {"My site", 3} through the file and expect an Integer at index 1. It should check that a null or other-typed argument reads back as "" even when the same index held text before. It should read a file that has no marker keys and get strings. Finally, it should start the activity fresh after backing out with a pending submission and expect an empty form.

@@ -39,6 +39,17 @@
 	 * "alert_arg_1".
 	 */
 	private String                        argKeyFormat = "alert_arg_%d";
+	/**
+	 * Type markers for the arguments, stored next to them as "alert_arg_type_0" and so on. An
+	 * argument without a marker is read back as a String, which is how earlier saves stored them.
+	 */
+	private String                        argTypeKeyFormat = "alert_arg_type_%d";
+	private final String                  argTypeString = "s";
+	private final String                  argTypeInt = "i";
+	private final String                  argTypeLong = "l";
+	/** Keys for the pending submission that the name dialog is refilled with. */
+	private String                        pendingNameKey = "pending_name";
+	private String                        pendingUrlKey = "pending_url";
 
 	private int                           messageResId;
 	private int                           titleResId;
@@ -122,6 +133,20 @@
 		finish();
 	}
 
+	/**
+	 * Copies the dialog state of the instance replaced by a configuration change. The values are
+	 * taken as they are, so arguments keep their types and the SSL warning choice made for the
+	 * running check is still honoured when its result reaches this instance.
+	 */
+	private void takeStateFrom(activity_add previous) {
+		messageResId = previous.messageResId;
+		titleResId = previous.titleResId;
+		messageArgs = previous.messageArgs;
+		pendingName = previous.pendingName;
+		pendingUrl = previous.pendingUrl;
+		showSslWarning = previous.showSslWarning;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talratia.securebrowser.site_list_activity#createEntryPointSource()
 	 */
@@ -266,34 +291,105 @@
 		showDialog(dialogProgress);
 	}
 
+	/**
+	 * Restores what saveState wrote. Missing keys give ids of 0, no arguments and no pending
+	 * submission, and a missing argument comes back as "".
+	 */
+	private void restoreState(SharedPreferences prefs) {
+		messageResId = prefs.getInt(messageKey, 0);
+		titleResId = prefs.getInt(titleKey, 0);
+		int length = prefs.getInt(argsLengthKey, 0);
+		Object[] args = new Object[length];
+		for (int i = 0; i < length; i++) {
+			args[i] = readArg(prefs, i);
+		}
+		messageArgs = args;
+		pendingName = prefs.getString(pendingNameKey, null);
+		pendingUrl = prefs.getString(pendingUrlKey, null);
+	}
+
+	private Object readArg(SharedPreferences prefs, int index) {
+		String key = String.format(argKeyFormat, index);
+		String type = prefs.getString(String.format(argTypeKeyFormat, index), argTypeString);
+		try {
+			if (argTypeInt.equals(type)) {
+				return Integer.valueOf(prefs.getInt(key, 0));
+			}
+			if (argTypeLong.equals(type)) {
+				return Long.valueOf(prefs.getLong(key, 0));
+			}
+			return prefs.getString(key, "");
+		} catch (ClassCastException ex) {
+			// The value was stored with a different type than its marker says.
+			return "";
+		}
+	}
+
+	/**
+	 * Saves the result alert and the pending submission. The SSL warning choice is not saved: it
+	 * belongs to a running check, which does not outlive the process.
+	 */
+	private void saveState(SharedPreferences.Editor e) {
+		e.putInt(messageKey, messageResId);
+		e.putInt(titleKey, titleResId);
+		e.putInt(argsLengthKey, messageArgs.length);
+		for (int i = 0; i < messageArgs.length; i++) {
+			writeArg(e, i, messageArgs[i]);
+		}
+		if (pendingName != null) {
+			e.putString(pendingNameKey, pendingName);
+			e.putString(pendingUrlKey, pendingUrl);
+		} else {
+			e.remove(pendingNameKey);
+			e.remove(pendingUrlKey);
+		}
+	}
+
+	private void writeArg(SharedPreferences.Editor e, int index, Object arg) {
+		String key = String.format(argKeyFormat, index);
+		String typeKey = String.format(argTypeKeyFormat, index);
+		if (arg instanceof Integer) {
+			e.putInt(key, (Integer)arg);
+			e.putString(typeKey, argTypeInt);
+		} else if (arg instanceof Long) {
+			e.putLong(key, (Long)arg);
+			e.putString(typeKey, argTypeLong);
+		} else if (arg instanceof String) {
+			e.putString(key, (String)arg);
+			e.putString(typeKey, argTypeString);
+		} else {
+			// Other types come back as "", never as a value left from an earlier alert.
+			e.remove(key);
+			e.putString(typeKey, argTypeString);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Set when the activity is recreated after a configuration change, because
 		// onRetainNonConfigurationInstance returns the old activity. Its manager is reused so a
-		// running check survives, and the activity and listener are reattached to this instance.
+		// running check survives, the activity and listener are reattached to this instance, and
+		// its dialog state and pending submission are carried over.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained != null) {
-      userSiteManager = ((activity_add) retained).userSiteManager;
+			activity_add previous = (activity_add) retained;
+      userSiteManager = previous.userSiteManager;
       userSiteManager.activity = this;
+			takeStateFrom(previous);
 		} else {
 			removeDialog(dialogProgress);
 			progressDialog = null;
+			if (savedInstanceState != null) {
+				// Rebuilt by the system after the process was stopped: restore what onDestroy saved.
+				restoreState(getSharedPreferences(prefsName, MODE_PRIVATE));
+			} else {
+				// A fresh launch starts clean, so an abandoned submission is never refilled.
+				messageArgs = new Object[0];
+			}
 		}
 		userSiteManager.listener = this;
-
-		// Restores what onDestroy saved. Missing keys give ids of 0 and no arguments, and a
-		// missing argument comes back as "".
-		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-		messageResId = prefs.getInt(messageKey, 0);
-		titleResId = prefs.getInt(titleKey, 0);
-		int length = prefs.getInt(argsLengthKey, 0);
-		Object[] args = new Object[length]; 
-		for (int i = 0; i < length; i++) {
-			args[i] = prefs.getString(String.format(argKeyFormat, i), "");
-		}
-		messageArgs = args;
 	}
 
 	@Override
@@ -373,18 +469,9 @@
 	protected void onDestroy() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
-
-		e.putInt(messageKey, messageResId);
-		e.putInt(titleKey, titleResId);
-		// The full argument count is saved, but only String arguments are written. Any other
-		// argument comes back as "" in onCreate.
-		e.putInt(argsLengthKey, messageArgs.length);
-		for (int i = 0; i < messageArgs.length; i++) {
-			Object arg = messageArgs[i];
-			if (arg instanceof String) {
-				e.putString(String.format(argKeyFormat, i), (String)arg);
-			}
-		}
+		// String, Integer and Long arguments are saved with their type. Any other argument comes
+		// back as "" in onCreate.
+		saveState(e);
 		e.commit();
 
 		// The listener is detached so a task that finishes after destroy does not report to this
@@ -443,7 +530,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The whole activity is retained, but onCreate only reads its userSiteManager.
+		// The whole activity is retained. onCreate reuses its userSiteManager and copies its dialog
+		// state, pending submission and SSL warning choice.
 		return this;
 	}
 }
